Every tap on the login button starts another login thread and another network request, even while an earlier one is still running. A user who taps twice sends duplicate logins, duplicate saves and duplicate toasts. Each attempt also reads both input fields several times and hashes the password twice. Only one login should run at a time, and each attempt should do the minimum work once.

Today onClick answers a tap on my_login_btn by starting a new Thread on LoginRunnable, with nothing in between. Login is the slow step here because it waits on the network. The button stays enabled during that wait, so impatient repeated taps each start a full round trip through myData.login. Each successful one then writes through pdao.save and posts its own message to handler. Two quick taps on valid credentials give two requests, four saves and two SUCCESS messages, and the second message calls finish() on an activity that is already finishing. Two taps on bad credentials show the same failure toast twice.

Inside the runnable, the work per attempt is also repeated. ed_my_username.getText().toString() is built up to three times, and the password text is read and passed through MD5.createPassword twice: once for login and once for the save. The existing comment already says the value saved is the same value sent, so hashing once and reusing the result is correct, provided createPassword is deterministic. That is probably so, given that comment. Reading each field once into a local also means the saved username is the one that was actually sent. Today the user could edit the field during the network wait and a different string would be stored.

To stop overlapping requests I use a volatile boolean that onClick sets before starting the thread and the worker clears just before handler.sendMessage. While it is set, further taps are ignored. Disabling btn_my_login would also work, but re-enabling it would have to happen in both non-finishing branches of handler: failure and empty input, which the exception path also reaches. The flag keeps the rule in two spots. Both the check and the set run on the main thread, so there is no check-then-act race between taps. The only cross-thread write is the reset, which volatile makes visible. The catch handles every Exception, so the flag is cleared on the failure paths as well, before the message goes out.

One case to keep in mind is a tap that lands after the flag is cleared but before handler has processed SUCCESS. That can still start a second login. That window is a single message-queue hop rather than a whole network round trip, and it is not worth a third place in the file. Everything else stays the same: the result codes, the toast texts, loginmsg being written before the message is sent, and the exception still being reported as TASK_RESULT_UNAME_NULL.

A test should tap the button twice with a stubbed, slow login and assert that login is called once and save runs twice in total, not four times. A tap after the reply arrives should start a fresh attempt. With username "a" and an empty password, both the old and the new code post TASK_RESULT_UNAME_NULL without touching the network or the hash.

@@ -78,8 +78,13 @@
 			this.openNewActivity(MyFindpswActivity.class);
 			break;
 		case R.id.my_login_btn:
-			// The network call runs off the main thread; each tap starts a new thread, and the
-			// outcome comes back only through handler.
+			// The network call runs off the main thread; a tap while an earlier login is still
+			// running is ignored, so only one request is in flight, and the outcome comes back
+			// only through handler.
+			if (loginRunning) {
+				break;
+			}
+			loginRunning = true;
 			new Thread(LoginRunnable).start();
 			break;
 		default:
@@ -125,26 +130,28 @@
 			}
 		}
 	};
+	/**
+	 * Set on the main thread when a login thread starts; cleared by that thread just before it
+	 * reports to handler.
+	 */
+	private volatile boolean loginRunning = false;
 	Runnable LoginRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			try {
-				if (ed_my_username.getText().toString().equals("")
-						|| ed_my_password.getText().toString().equals("")) {
+				String username = ed_my_username.getText().toString();
+				String password = ed_my_password.getText().toString();
+				if (username.equals("") || password.equals("")) {
 					msg.what = TASK_RESULT_UNAME_NULL;
 				} else {
-					// The password reaches login only as the MD5.createPassword value, and that
-					// same value is what gets saved below.
-					loginmsg = myData.login(ed_my_username.getText().toString(),
-							MD5.createPassword(ed_my_password.getText()
-									.toString()));
+					// The password is hashed once; the same MD5.createPassword value is sent to
+					// login and saved below.
+					String pwdHash = MD5.createPassword(password);
+					loginmsg = myData.login(username, pwdHash);
 					if (loginmsg.equals("Y")) {
-						pdao.save(GlobalParams.DB_LOGINUSER, ed_my_username
-								.getText().toString());
-						pdao.save(GlobalParams.DB_LOGINPWD, MD5
-								.createPassword(ed_my_password.getText()
-										.toString()));
+						pdao.save(GlobalParams.DB_LOGINUSER, username);
+						pdao.save(GlobalParams.DB_LOGINPWD, pwdHash);
 						msg.what = GlobalParams.TASK_RESULT_SUCCESS;
 					}else{
 						msg.what = GlobalParams.TASK_RESULT_FAILD;
@@ -156,6 +163,7 @@
 				// empty-field code, so the user sees the same toast as for blank input.
 				msg.what = TASK_RESULT_UNAME_NULL;
 			}
+			loginRunning = false;
 			handler.sendMessage(msg);
 		}
 	};
